The three marker-placing methods in OpMap each repeat the same work. Each one anchors its drawables with an identical inline `setBounds` formula, with the bottom centre of the drawable on the point. `marcarPuntos` and `marcarLugares` also carry the same nested if/else that gives the optional first-marker drawable to index 0 and the normal drawable to everything else. Because of this, any change to how markers sit or which one is picked has to be made in several places and kept in step by hand. The duplication should be folded so each rule lives once. What callers see on the map must not change.

Three public methods place markers on a `MapView`: `marcarPunto`, `marcarPuntos` and `marcarLugares`. Each one spells out the same anchoring expression in full: `setBounds(0 - w / 2, 0 - h, w / 2, 0)`, where `w` and `h` are the drawable's intrinsic width and height. `marcarPuntos` and `marcarLugares` write it a second time for `pMarcador` inside an `if(pMarcador!=null)` block. That gives five copies of one formula in this area. A mistake in any one copy would make that method's markers sit differently from the others, and nothing would flag it.

The second piece of duplication is the marker choice inside the loops. Both list methods build an `OverlayItem` and then run the same nested conditional. If `pMarcador` is not null and `i==0`, the item gets `pMarcador`. In every other case it gets `marcador`, and that call appears twice in the conditional (once in the inner else, once in the outer else). So the rule takes about ten lines with two of the three outcomes identical, and the rule is written twice. It is really one condition, `pMarcador != null && i == 0`.

I plan to add two private static helpers at the end of the class. `anclarMarcador(Drawable)` applies the bottom-centre bounds. `elegirMarcador(int, Drawable, Drawable)` returns `pMarcador` when it is given and the index is 0, and `marcador` otherwise. Both are private, so no caller's view of the class changes. The public signatures of the three marking methods stay exactly as they are. The callers include a test that calls `marcarPuntos` with two drawables and `marcarLugares` with a null `pMarcador`, and both calls still compile and behave the same.

I also considered going further and merging `marcarPuntos` and `marcarLugares` into one loop over a shared abstraction. The code argues against that. `marcarLugares` skips places at 0,0, builds the item with the place key as title and the annotation as snippet, and uses a different `Marcadores` constructor. `marcarPuntos` builds items with null title and snippet. Folding those differences into one method would need flags or callbacks, which adds more complexity than it removes. The anchoring and the selection rule are the parts that really are the same, so those are what I pull out.

The bounds helper keeps the exact integer arithmetic of the inline code. For a drawable 20 wide and 30 tall, the present lines give bounds (-10, -30, 10, 0), and the helper gives the same. For an odd width such as 21, `0 - 21 / 2` is -10 and `21 / 2` is 10 under Java integer division, in both the old and new form, because the expression is copied unchanged. In `marcarPuntos` and `marcarLugares` the null check on `pMarcador` stays at the call site, so a null `pMarcador` is never touched, as today. `marcador` itself is dereferenced unconditionally both now and after the change.

The selection helper has to reproduce the conditional for every combination of inputs. With `pMarcador` null, the present code takes the outer else and sets `marcador` at every index. The helper's condition fails on the null test, so it also returns `marcador`. With `pMarcador` set and `i` 0, both paths give `pMarcador`. With `pMarcador` set and `i` 2, the present code takes the inner else and gives `marcador`, and the helper's `i == 0` test fails and returns `marcador` too. Nothing else feeds into the choice, so the helper and the conditional agree everywhere.

`marcarLugares` needs attention because its loop can `continue` past places whose latitude and longitude are both 0. The index handed to the helper is still the loop's `i`, so the behaviour described in the existing comment stays true. If the first place is skipped, the second place arrives with `i` equal to 1 and gets `marcador`, and no marker receives `pMarcador`. That is what happens today, and I am not changing it, because the task is a pure refactor. I carry the explanatory comments over in shortened form next to the single `setMarker` call. In `marcarLugares` I also reuse the wording about `pMarcador` being anchored like `marcador`, so the two methods read alike.

`marcarPunto` has only one drawable and no choice to make, so there the inline `setBounds` simply becomes a call to `anclarMarcador`. The rest of that method stays as it is: the overlay construction, the item with null title and snippet, and adding the overlay to the map. The same goes for the list methods: the `Marcadores` construction, the `addOverlay` calls and the final `size()>0` guard before the overlay goes on the map.

The coordinate helpers and the distance methods also repeat themselves, for example the `* 1000000` casts across the `LatLonPoint` overloads and the way each distance method builds its origin `Location`. That is a separate concern from marker placement, and I want this change to serve one purpose, so I leave them alone.

A test should pin down both halves. For anchoring, after `marcarPunto` or `marcarPuntos` with a drawable of known intrinsic size, the drawable's bounds should equal the bottom-centre rectangle. For selection, `marcarPuntos` with a distinct `pMarcador` and three points should produce items whose markers are `pMarcador`, `marcador`, `marcador`. With a null `pMarcador`, all three should be `marcador`. `marcarLugares` deserves one case where the first place is at 0,0, checking that the only item gets `marcador`. The intrinsic size of a bare `ColorDrawable` is probably -1, which gives degenerate but deterministic bounds, so a sized drawable makes the anchoring assertion more meaningful.

@@ -125,7 +125,7 @@
         Marcadores itemizedoverlay = new Marcadores(marcador, contexto);
         
         //Definir el punto de la marca
-        marcador.setBounds(0 - marcador.getIntrinsicWidth() / 2, 0 - marcador.getIntrinsicHeight(), marcador.getIntrinsicWidth() / 2, 0);
+        anclarMarcador(marcador);
         
       	// Null title and snippet, so tapping this marker opens no bubble.
       	OverlayItem overlayitem = new OverlayItem(punto,null, null);
@@ -146,13 +146,10 @@
         Marcadores itemizedoverlay = new Marcadores(marcador, contexto);
         
         //Definir el punto de la marca
-        marcador.setBounds(0 - marcador.getIntrinsicWidth() / 2, 0 - marcador.getIntrinsicHeight(), marcador.getIntrinsicWidth() / 2, 0);
+        anclarMarcador(marcador);
         
         // pMarcador is anchored like marcador, with its bottom centre on the point.
-        if(pMarcador!=null){
-	        //Definir el punto de la marca
-	        pMarcador.setBounds(0 - pMarcador.getIntrinsicWidth() / 2, 0 - pMarcador.getIntrinsicHeight(), pMarcador.getIntrinsicWidth() / 2, 0);
-        }
+        if(pMarcador!=null) anclarMarcador(pMarcador);
     	
         for(int i=0; i < puntos.size(); i++){
 	        
@@ -160,16 +157,7 @@
     	
         	// When given, pMarcador marks only the point at index 0. All other points use
         	// marcador.
-        	if(pMarcador!=null){           		
-        		// si es el primer punto
-        		if(i==0)
-        			// colocamos la primera marca.
-        			overlayitem.setMarker(pMarcador);
-    			else 
-    				overlayitem.setMarker(marcador);
-        	}else{
-        		overlayitem.setMarker(marcador);
-        	}
+        	overlayitem.setMarker(elegirMarcador(i, marcador, pMarcador));
     	
         	itemizedoverlay.addOverlay(overlayitem);
 	
@@ -187,12 +175,10 @@
         Marcadores itemizedoverlay = new Marcadores(marcador, contexto, mapView, puntos);
         
         //Definir el punto de la marca
-        marcador.setBounds(0 - marcador.getIntrinsicWidth() / 2, 0 - marcador.getIntrinsicHeight(), marcador.getIntrinsicWidth() / 2, 0);
-        
-        if(pMarcador!=null){
-	        //Definir el punto de la marca
-	        pMarcador.setBounds(0 - pMarcador.getIntrinsicWidth() / 2, 0 - pMarcador.getIntrinsicHeight(), pMarcador.getIntrinsicWidth() / 2, 0);
-        }
+        anclarMarcador(marcador);
+        
+        // pMarcador is anchored like marcador, with its bottom centre on the point.
+        if(pMarcador!=null) anclarMarcador(pMarcador);
     	
         // Skipped places still advance i. If the first place is skipped, no marker gets pMarcador.
         for(int i=0; i < puntos.size(); i++){
@@ -203,16 +189,8 @@
         	// The title carries the place key as text, and crearBubble uses it to query the place.
         	OverlayItem overlayitem = new OverlayItem(obtenerPunto(puntos.get(i)),String.valueOf(puntos.get(i).getClave()), puntos.get(i).getAnotacion());
     	
-        	if(pMarcador!=null){          		
-        		// si es el primer punto
-        		if(i==0)
-        			// colocamos la primera marca.
-        			overlayitem.setMarker(pMarcador);
-    			else 
-    				overlayitem.setMarker(marcador);
-        	}else{
-        		overlayitem.setMarker(marcador);
-        	}
+        	// When given, pMarcador marks only the place at index 0. All other places use marcador.
+        	overlayitem.setMarker(elegirMarcador(i, marcador, pMarcador));
     	
         	itemizedoverlay.addOverlay(overlayitem);
 	
@@ -356,4 +334,22 @@
 		return listado;
 	}
 	
+	/**
+	 * Ancla el marcador por el centro de su borde inferior sobre el punto.
+	 * */
+	private static void anclarMarcador (Drawable marcador){
+		
+		marcador.setBounds(0 - marcador.getIntrinsicWidth() / 2, 0 - marcador.getIntrinsicHeight(), marcador.getIntrinsicWidth() / 2, 0);
+	}
+	
+	/**
+	 * Elige el marcador de la posición i: pMarcador para el índice 0 si se da, marcador en otro caso.
+	 * */
+	private static Drawable elegirMarcador (int i, Drawable marcador, Drawable pMarcador){
+		
+		if (pMarcador != null && i == 0) return pMarcador;
+		
+		return marcador;
+	}
+	
 }
